A chain rush can change a ki orb's damage, cost and lifetime, but not how fast it flies or how big it is. That leaves a rush orb looking and travelling exactly like a basic one. The factors a rush hands over are also used unchecked. A negative cost factor makes the cost negative, and a NaN or infinite one makes the cost calculation throw, so no orb is fired at all.

A rush should be able to scale speed and size too, and every factor should be held to a sane range. Existing rush settings should keep working exactly as they do now.

Today `fire` reads the rush adjustment from `CadeiaKi.ajuste`. It takes `damage()` and `cost()` straight into `damageFactor` and `costFactor`, falling back to 1.0 when there is no adjustment. It then builds the orb with the fixed `SPEED` of 1.5F and `SIZE` of 0.6F. `Ajuste` carries only damage, cost, lifetime and the `saiu` callback, so nothing in a rush can touch the orb's flight speed or its size. Those two numbers are the ones a player actually sees when a rush kicks in.

The second problem is that the factors are trusted blindly. The cost is computed as `getMaxEnergyExact()` times `COST_SHARE` times `BigDecimal.valueOf(costFactor)`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a NaN or infinite factor produces the text "NaN" or "Infinity", and the constructor throws `NumberFormatException`. That exception surfaces inside the enqueued work, so the orb is never fired.

A negative cost factor produces a negative cost. The `compareTo(cost) < 0` check then passes for any player. `removeEnergyExact` is handed a negative amount, which probably credits ki instead of charging it. A negative damage factor feeds a negative damage into `setupKiBlastPlayer`, which is meaningless at best. These factors come from chain configuration (`rushKiDamage()`, `rushKiCost()`), so one bad config value is enough to hit any of these cases.

I want `Ajuste` to grow two more multipliers, `speed` and `size`, next to damage and cost. `CadeiaKi` builds it with the four-argument form in one place. So the record keeps a four-argument constructor that delegates to the canonical one with 1.0 for both new factors. That caller then compiles unchanged and gets an orb shaped as today.

The accessors `damage()`, `cost()`, `lifeTicks()` and `saiu()` keep their names. I put `saiu` last in the canonical constructor so the shape mirrors the old one with the two new numbers slotted before the callback. Nothing in the program is likely to deconstruct the record positionally, but that is still worth a quick check in `CadeiaKi`.

I considered letting a rush pass absolute speed and size values instead of multipliers. That would break the pattern the record already sets, where damage and cost are "multipliers of the basic orb's". It would also make every rush config depend on the constants here, so multipliers it is.

For safety, one small helper holds a factor within a range and maps any non-finite value to 1.0, meaning "as the basic orb". Damage and cost get a floor of 0 and a ceiling of 10. A free or harmless orb is a legitimate if odd config, but a refund is not. Speed and size get 0.25 to 4. Those bounds keep an orb from stalling in the air or swelling to a size that covers a room, while leaving plenty of room for dramatic rush orbs. `lifeTicks` already has its own guard (`> 0` before `setMaxLife`), so I leave it alone.

A few cases to walk through:
- No adjustment: all four factors are 1.0. Damage is `getKiDamage()` times 0.5, speed is `(float) (1.5F * 1.0D)`, which is exactly 1.5F, and size is `(float) (0.6F * 1.0D)`, which is exactly 0.6F again, so a basic orb is bit-for-bit the same as now.
- A rush built with the four-argument form, say damage 2 and cost 0.5: both stay inside the damage/cost range, so the orb hits for `getKiDamage()`, costs 1% of max ki, and keeps speed 1.5F and size 0.6F, just as it does today.
- `rushKiCost()` returns -1: today the cost is minus 2% of max ki and the player probably gains ki per shot. With the clamp the cost factor is 0, the cost is zero, and the orb is free but never pays out.
- The cost factor is NaN: today the handler throws before spawning. With the change it becomes 1.0 and the orb costs the usual 2%.

Callers will notice only two things. The record gains two accessors and a constructor. Damage or cost factors above 10, or below 0, are now held at those bounds. A rush config that deliberately used a factor above 10 would be capped, which I accept as the price of the range. The class comment and the record comment both need to say that speed and size are adjustable and that factors are bounded, because the current wording only mentions damage, cost and life.

A test should pin down the pieces:
- the four-argument constructor yields speed and size of 1.0;
- the helper maps NaN, positive infinity and negative infinity to 1.0;
- it clamps -1 to the floor and 100 to the ceiling;
- it passes an in-range value such as 2.5 through untouched.

A server-side test that fires with a stubbed adjustment carrying cost -1 should show the player's energy unchanged rather than increased. With cost NaN it should show the normal 2% drop.

@@ -20,7 +20,8 @@
 /**
  * A basic ki blast from the hand: {@code firing} true fires one orb in the colours given (main
  * and border), false ends the volley. The orb costs a share of the player's ki and hits with a
- * share of the player's ki damage; a chain rush (see {@link CadeiaKi}) changes those numbers.
+ * share of the player's ki damage; a chain rush (see {@link CadeiaKi}) changes those numbers and
+ * may also make the orb faster, slower, bigger or smaller.
  */
 public class KiBlastC2S {
     /** Share of the player's ki damage a basic orb deals. */
@@ -31,12 +32,23 @@
     private static final float SIZE = 0.6F;
     /** At most one orb per 200 ms. */
     private static final long INTERVAL_NANOS = 200_000_000L;
+    /** Highest multiplier a chain rush may put on the basic orb's damage or cost (lowest is 0). */
+    private static final double MAX_FACTOR = 10.0D;
+    /** Bounds on the multiplier a chain rush may put on the basic orb's speed or size. */
+    private static final double MIN_SHAPE_FACTOR = 0.25D;
+    private static final double MAX_SHAPE_FACTOR = 4.0D;
 
     /**
-     * The numbers of a changed orb: damage and cost as multipliers of the basic orb's, how long it
-     * lives (ticks), and what to do with the orb once it is out.
+     * The numbers of a changed orb: damage, cost, speed and size as multipliers of the basic orb's,
+     * how long it lives (ticks), and what to do with the orb once it is out. When the orb is fired,
+     * a factor that is not finite counts as 1 and the others are held within sane bounds.
      */
-    public record Ajuste(double damage, double cost, int lifeTicks, Consumer<KiBlastEntity> saiu) {
+    public record Ajuste(double damage, double cost, int lifeTicks, double speed, double size,
+                         Consumer<KiBlastEntity> saiu) {
+        /** A change that leaves the orb's speed and size as the basic orb's. */
+        public Ajuste(double damage, double cost, int lifeTicks, Consumer<KiBlastEntity> saiu) {
+            this(damage, cost, lifeTicks, 1.0D, 1.0D, saiu);
+        }
     }
 
     private final boolean firing;
@@ -77,14 +89,16 @@
         if (data == null || !data.getStatus().isHasCreatedCharacter() || data.getStatus().isStunned()) return;
         if (!PacketRateLimiter.allow(player.m_20148_(), "ki_blast", System.nanoTime(), INTERVAL_NANOS)) return;
         Ajuste ajuste = CadeiaKi.ajuste(player, System.currentTimeMillis());
-        double damageFactor = ajuste == null ? 1.0D : ajuste.damage();
-        double costFactor = ajuste == null ? 1.0D : ajuste.cost();
+        double damageFactor = ajuste == null ? 1.0D : factor(ajuste.damage(), 0.0D, MAX_FACTOR);
+        double costFactor = ajuste == null ? 1.0D : factor(ajuste.cost(), 0.0D, MAX_FACTOR);
+        double speedFactor = ajuste == null ? 1.0D : factor(ajuste.speed(), MIN_SHAPE_FACTOR, MAX_SHAPE_FACTOR);
+        double sizeFactor = ajuste == null ? 1.0D : factor(ajuste.size(), MIN_SHAPE_FACTOR, MAX_SHAPE_FACTOR);
         BigDecimal cost = data.getMaxEnergyExact().multiply(COST_SHARE).multiply(BigDecimal.valueOf(costFactor));
         if (data.getResources().getCurrentEnergyExact().compareTo(cost) < 0) return;
 
         KiBlastEntity orb = new KiBlastEntity(player.m_284548_(), player);
-        orb.setupKiBlastPlayer(player, (float) (data.getKiDamage() * DAMAGE_SHARE * damageFactor), SPEED,
-                color, border, border, SIZE);
+        orb.setupKiBlastPlayer(player, (float) (data.getKiDamage() * DAMAGE_SHARE * damageFactor),
+                (float) (SPEED * speedFactor), color, border, border, (float) (SIZE * sizeFactor));
         if (ajuste != null && ajuste.lifeTicks() > 0) orb.setMaxLife(ajuste.lifeTicks());
         orb.capturePvpFormPower();
         if (!player.m_284548_().m_7967_(orb)) return;
@@ -92,4 +106,13 @@
         if (ajuste != null && ajuste.saiu() != null) ajuste.saiu().accept(orb);
         NetworkHandler.sendToPlayer(new ResourceSyncS2C(player), player);
     }
+
+    /**
+     * Holds one factor of an {@link Ajuste} within [min, max]. A factor that is NaN or infinite
+     * would make the cost impossible to compute, so it counts as 1 (the basic orb's number).
+     */
+    private static double factor(double value, double min, double max) {
+        if (!Double.isFinite(value)) return 1.0D;
+        return Math.max(min, Math.min(max, value));
+    }
 }
